In FirstActivityClickListener, a click whose database step fails takes the whole app down. If a database cannot be opened, or its single statement is rejected, the SQL exception leaves onClick and everything that should follow in that click's sequence is skipped, although those later steps do not use the result. A failed database step should cost only itself: print the failure, release whatever was opened, and carry on with the rest of the same sequence. This should hold for all four action codes that touch a database, and no click may run another code's steps.

Each database step here has the same shape. A helper is built, getWritableDatabase is called, a try block runs one statement, and a finally block closes the database and then the helper. There is no catch anywhere in that shape, so the finally tidies up and the exception carries on out of onClick. The header comment says as much, and the comment in the code 0 branch adds that the failure skips the rest of the branch.

That matters because onClick is called by the framework on the UI thread, and nothing above it handles an SQLException. A rejected statement therefore ends the process. The cost is out of proportion: these are one-row updates, inserts and deletes, plus two SELECTs whose cursors are closed as soon as they are returned. None of them produces a value that the following step reads.

There is a second, quieter gap in the same shape. The call to getWritableDatabase stands before the try, so if opening fails the finally never runs and the helper is not closed. In practice a helper that opened nothing probably holds very little, but opening is one of the likelier things to go wrong, with a full disk or an unreadable file. Containing only the statement would leave that way to crash untouched.

Take code 1 with the table xtgtjejooukcuzoy absent from ohqpbyrdktfdieqays.db. Today execSQL throws an SQLiteException, the finally closes database and schemaHelper3, and the exception leaves onClick before the File work that comes next. With the new lines the same exception is caught and printed, the same two objects are closed in the same order, and control reaches the code that constructs the File and goes on from there.

Code 3 shows it across several steps. If the INSERT into gwnsojtjaqeinqvuxpfuafr is rejected today, the rotation to 314 degrees never starts, the SELECT against xngtglaibbaivcggyqzql.db is never tried, and intent3 is never built. Under the new lines the failure is printed, the rotation starts with its 875 ms duration, the SELECT gets its own attempt, and the branch moves on to the intent. If that SELECT fails as well, it is printed separately and still stops nothing.

I catch android.database.SQLException rather than Exception. The failures I care about, from opening and from running a statement, arrive as SQLiteException, which is a subclass of it. A broader catch would also hide programming mistakes such as a NullPointerException or an IllegalStateException, and those should stay loud. The type is unchecked, so the compiler asks nothing of me, but it does need an import next to the SQLiteDatabase one.

The obvious cheaper idea is a single try and catch around the whole switch. That would stop the crash, yet it would still abandon the remaining steps, which is half of the complaint. The handling has to sit at each step so that execution resumes right after it. Seven database steps need it: two for code 0, one each for codes 1 and 2, and three for code 3.

I also consider pulling the shape into one private method that takes a helper, the SQL and the arguments. Two helper types are in play, TableDbHelper and SchemaHelper2, and some steps use execSQL while others use rawQuery, so the method would need a common supertype and two modes. They probably share SQLiteOpenHelper, but I would have to check that, and the fix does not need it. Keeping each step in place leaves its statement easy to compare with what it does now.

To bring the open under the same handling, I declare the database variable as null and assign it as the first thing inside the try. The finally then closes it only when it is not null, and closes the helper in every case. A nested pair of try blocks would do the same job, but it indents every statement one level further for no gain here. The order stays database first, helper second.

The last step of code 3 needs particular care. Its return currently sits inside the try, straight after the DELETE on jjyttrkmoyfnzucyomwterphk. If I only add a catch, a failing DELETE skips that return, leaves the block normally and falls through into the default branch. LayoutActivity attaches this listener with codes 0 to 4, and code 4 is the one that lands in default, so a code 3 click would start running another button's steps. The return therefore has to stand after the whole block, where both outcomes meet it.

Nothing changes when all goes well. The statements, bind arrays, file names and order are the same, and the code 3 branch still ends right after its final DELETE. An UPDATE or DELETE that matches zero rows is still not an error and prints nothing. What a caller can notice is limited to failure: an SQL exception no longer comes out of onClick, a stack trace is printed in its place, and the later steps take place.

For code 0 that means the sequence can go on to its next screen even though the UPDATE did not take effect. I think that is right, since the user asked to move on and the write is a side step. The second statement there, the DELETE on phxcuerlsvouqkhxmj.db, comes after context.startActivity, so today its failure kills an app that has already queued the new screen. With the catch, the queued launch survives and the delayed runnable after it is still posted. Whether that runnable cares about the DELETE has to be checked, but it probably does not.

One limit remains. If closing the database itself throws, that exception still leaves onClick, and the helper close after it is skipped, exactly as today. I leave that alone, because a failing close is rare and points to a different fault. Three comments become false and need rewording: the end of the header, which promises that the exception leaves onClick, the one in code 0 that says the failure propagates and skips the rest of the branch, and the one in code 3 that says the return still passes through finally.

A test should pin down three things. With a table missing, onClick returns normally for each of codes 0 to 3 and the step after the failed one can be observed, such as the 314 degree rotation for code 3. With a database that cannot be opened, for instance because a directory occupies its path, the click also returns normally, with no NullPointerException from the finally. And when only the last DELETE of code 3 fails, nothing from the default branch happens.

@@ -5,13 +5,15 @@
  * in the activity's private files directory, and view property animations. Sequences also hand
  * runnables to the UI thread or a background pool and launch activities in the same package by
  * explicit class name. Every database access follows one order: get a writable database, run one
- * statement, then close the database and then its helper in a finally block. A failing statement
- * therefore still releases both before the exception leaves onClick.
+ * statement, then close the database and then its helper in a finally block. An SQL failure, be it
+ * in opening the database or in running the statement, is printed and costs only that one step:
+ * whatever was opened is still released, and the sequence carries on with its next step.
  */
 package app.actions5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,18 +55,25 @@
                 Context context = this.activity;
                 // A fresh helper is built on each click, so nothing is kept open between clicks.
                 TableDbHelper tableDbHelper = new TableDbHelper(context, "odjmqnfaiplcjei.db", null, 1, 29);
-                SQLiteDatabase database = tableDbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = tableDbHelper.getWritableDatabase();
                     // The bind array fills the placeholders in order, so the first string becomes
                     // value and the second is matched against name; zero matching rows is not an
                     // error.
                     database.execSQL(
                             "UPDATE vkxchzjgjeshdbzjd SET value = ? WHERE name = ?",
                             new String[]{"hubvezopjwcfdsxfohbowzi", "jaadtolykqkdmpvmawv"});
-                } finally {
-                    // The database is closed before its helper; an SQL failure still reaches this
-                    // finally, then propagates and skips the rest of the branch.
-                    database.close();
+                } catch (SQLException e) {
+                    // A failed open or statement costs only this step; the rest of the branch
+                    // still runs.
+                    e.printStackTrace();
+                } finally {
+                    // The database is closed before its helper; it stays null if it could not be
+                    // opened, so close is attempted only on an opened one.
+                    if (database != null) {
+                        database.close();
+                    }
                     tableDbHelper.close();
                 }
 
@@ -78,13 +87,18 @@
                 // queued, so the delete below runs before the new screen appears.
                 context.startActivity(intent);
                 SchemaHelper2 schemaHelper2 = new SchemaHelper2(context, "phxcuerlsvouqkhxmj.db", null, 1, 0);
-                SQLiteDatabase database1 = schemaHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database1 = null;
+                try {
+                    database1 = schemaHelper2.getWritableDatabase();
                     database1.execSQL(
                             "DELETE FROM txpghmysjauobddnkod WHERE name = ?",
                             new String[]{"ouyedtywbawxsrrowbhs"});
-                } finally {
-                    database1.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     schemaHelper2.close();
                 }
 
@@ -97,13 +111,18 @@
             case 1: {
                 Context context = this.activity;
                 SchemaHelper2 schemaHelper3 = new SchemaHelper2(context, "ohqpbyrdktfdieqays.db", null, 1, 1);
-                SQLiteDatabase database = schemaHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = schemaHelper3.getWritableDatabase();
                     database.execSQL(
                             "DELETE FROM xtgtjejooukcuzoy WHERE name = ?",
                             new String[]{"uurpeyvaviccirqohnhjxisf"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     schemaHelper3.close();
                 }
                 // Constructing the File touches no disk; the exists check keeps delete to the case
@@ -165,15 +184,20 @@
 
                 SchemaHelper2 schemaHelper4 =
                         new SchemaHelper2(activity, "dbfqyatznrgafkhskzign.db", null, 1, 2);
-                SQLiteDatabase database = schemaHelper4.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = schemaHelper4.getWritableDatabase();
                     // The cursor is closed as soon as rawQuery returns, so it holds nothing open
                     // once the database is closed in finally.
                     database.rawQuery(
                             "SELECT * FROM zxcihdfiirksxflfguv WHERE name = ?",
                             new String[]{"mrvggonxoswdhfahviihi"}).close();
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     schemaHelper4.close();
                 }
 
@@ -199,26 +223,36 @@
                 Context context = this.activity;
                 SchemaHelper2 schemaHelper5 =
                         new SchemaHelper2(context, "ggmffsrfywmljslklgv.db", null, 1, 3);
-                SQLiteDatabase database = schemaHelper5.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = schemaHelper5.getWritableDatabase();
                     database.execSQL(
                             "INSERT INTO gwnsojtjaqeinqvuxpfuafr (name, value) VALUES (?, ?)",
                             new String[]{"dbjssvaujxrxqscj", "rabfrtzujiglyurifvdoxcm"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     schemaHelper5.close();
                 }
 
                 this.view.animate().rotation(314f).setDuration(875L).start();
                 SchemaHelper2 schemaHelper6 =
                         new SchemaHelper2(context, "xngtglaibbaivcggyqzql.db", null, 1, 4);
-                SQLiteDatabase database1 = schemaHelper6.getWritableDatabase();
-                try {
+                SQLiteDatabase database1 = null;
+                try {
+                    database1 = schemaHelper6.getWritableDatabase();
                     database1.rawQuery(
                             "SELECT * FROM xvslnigzrlxevampmme WHERE name = ?",
                             new String[]{"yamdignncqdemfdtpnvcerjlm"}).close();
-                } finally {
-                    database1.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     schemaHelper6.close();
                 }
 
@@ -237,18 +271,23 @@
                 new File(context.getFilesDir(), "zilirwnlqwnzosu.txt");
                 SchemaHelper2 schemaHelper7 =
                         new SchemaHelper2(context, "hferyuiqqxagokfdfxqfjw.db", null, 1, 5);
-                SQLiteDatabase database2 = schemaHelper7.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = schemaHelper7.getWritableDatabase();
                     database2.execSQL(
                             "DELETE FROM jjyttrkmoyfnzucyomwterphk WHERE name = ?",
                             new String[]{"xqxofiagaapcaiz"});
-                    // The return still passes through finally, so both the database and its helper
-                    // are closed before onClick exits.
-                    return;
-                } finally {
-                    database2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     schemaHelper7.close();
                 }
+                // The return stands after the whole block, so a printed failure ends the branch
+                // here too instead of falling through into default.
+                return;
             }
             default: {
                 LayoutActivity activity = this.activity;
